The map views only partly use the index-based col* hooks. The entry set's contains looks a key up directly, but removing an entry scans every position and builds a throwaway entry object at each one. retainAll on the key set, and remove, removeAll and retainAll on the values view, all fall back to the generic iterator-driven code. Bulk removal from any view should work directly on the store by index. Each call should return what it returns today and leave the map in the same state, including for repeated values and same-key, different-value entries.

The three views expose the store through a handful of hooks: colIndexOfKey, colIndexOfValue, colGetEntry, colRemoveAt and colGetSize. Lookups already take the direct route. The entry set's contains finds the key's index with colIndexOfKey and compares the stored value. The key set's contains and remove use colIndexOfKey too, and its removeAll goes key by key through the map from colGetMap. Everything else about removal is inherited. The entry set has no remove, removeAll or retainAll of its own. The key set has no retainAll. The values view overrides nothing but contains, size, iterator and clear, and its comment says outright that AbstractCollection removes through the view's iterator.

What the inherited code does is predictable. AbstractCollection.remove walks the iterator and calls equals on each element until one matches, then calls the iterator's remove. On the entry set every step of that walk creates a fresh ArrayEntry through the iterator's entry mode, and the equals call reads the key and value through colGetEntry. That is a linear scan with one allocation per position, just to find an entry whose key the store could locate with a single colIndexOfKey call, the same way contains already does. AbstractCollection.retainAll and removeAll do the same walk and step the iterator's index back on each removal. That works, but it keeps a second cursor in step with a store the view could address directly.

So I want each view to remove by index through the hooks. I also want a single routine for the "walk everything and drop what matches" case, so the key, value and entry views do not each carry their own loop. I am adding one method in the outer class. It takes the iterator's offset convention: 0 for keys, 1 for values, -1 for entries. It also takes the collection and a flag saying whether elements the collection contains are removed, as in removeAll, or kept, as in retainAll. It walks from colGetSize() - 1 down to 0. Going downward is the point. The header comment already says an index keeps its entry only while nothing at or before it is inserted or removed, and colRemoveAt(i) shifts only what sits above i. Every index the loop has yet to visit is below i, so it still names the entry it named when the loop began. An upward walk would need the same step-back the iterator does today.

In entry mode the routine asks the collection about a live ArrayEntry at index i. That is safe because the collection is queried before any removal at or below i. ArrayEntry's hashCode already follows the Map.Entry form and its equals accepts any Map.Entry, so a HashSet of entries from another map answers contains correctly for it.

For the entry set, remove gets the same test as contains. It is not a Map.Entry: false. The key is absent: false. The key is present but the stored value differs: false. Only on a full match does it call colRemoveAt on that index and return true. I still compare with ArrayHelpers.equal, in the same order contains uses, so null keys and values behave as they do now. The entry set's removeAll loops over the argument and calls that remove for each element, accumulating whether anything changed. For an entry set that is better than the index walk, because each element becomes a key lookup instead of a contains query per stored entry. Its retainAll has to look at every stored entry anyway, so it uses the index walk with the keep flag.

The key set's removeAll stays as it is, because SimpleMap relies on removeAllHelper, and going through the map's own remove is already direct. retainAll cannot work key by key from the argument, since the keys to drop are the ones the collection lacks. It uses the index walk at offset 0 with the keep flag.

The values view gets all three. remove looks the value up with colIndexOfValue and removes that one index. removeAll and retainAll use the index walk at offset 1. The semantics must match the inherited ones. AbstractCollection.removeAll removes every element the collection contains, not one per occurrence, so a value held by several keys takes all of those entries with it. The index walk does exactly that. remove removes a single entry, as Collection.remove promises. Which entry goes when several hold an equal value now depends on colIndexOfValue rather than on iteration order. That is probably the lowest index in both cases, but it still has to be checked against the implementations. The comment on contains currently claims there is no remove override, which becomes false, so I am rewriting it.

An example with the store holding a=1, b=2, c=3 at indexes 0, 1, 2. Today, entrySet().remove of an entry b=5 builds ArrayEntry(0) and ArrayEntry(1), compares against both, and finds no match at 1 because 2 differs from 5. It then builds ArrayEntry(2) and returns false. With the change, colIndexOfKey gives 1, the stored value 2 differs from 5, and it returns false with no scan and nothing removed. Removing b=2 returns true either way and leaves a=1, c=3.

Now keySet().retainAll of a set holding only b. Under the new lines the walk starts at i = 2: c is not contained, so it removes index 2. At i = 1, b is kept. At i = 0, a is removed. The map ends as b=2 and the call returns true, the same result the inherited iterator version gives.

For values with a=1, b=1, c=2, values().removeAll of a set holding 1 visits index 2 (value 2, kept), index 1 (value 1, removed) and index 0 (value 1, removed). It leaves c=2 and returns true. values().retainAll of that set removes only c and also returns true. If nothing matches, changed stays false, which matches the inherited return value.

Exceptions need care. The inherited removeAll and retainAll reject a null collection up front, even on an empty map. My walk would only touch the collection inside the loop, so an empty map would quietly return false. I am adding an explicit NullPointerException at the top of the shared routine to keep that behaviour. The entry set's removeAll iterates the argument at once, so a null argument throws there as well.

One hazard I am not changing is the one the header already warns about. If someone passes the entry set's own live ArrayEntry objects to its removeAll, the first removal shifts later indexes, and later entries in the argument read different positions. The inherited removeAll that iterates the argument has the same exposure. I mention it only so nobody expects otherwise.

The comments need updating. The file header gains a sentence saying bulk removals walk indexes from the end for the reason above. The class Javadoc notes that removal, like lookup, goes through the hooks. A test should pin down several things. Entry removal with a matching key but different value is a no-op. values().removeAll drops every entry holding a listed value. values().remove drops exactly one. retainAll on each view keeps the right entries and reports change correctly, including false when nothing goes. A null argument throws on an empty map. A removal partway through a walk never skips or double-visits an entry, which a run against a store with adjacent matching entries shows best.

@@ -3,7 +3,8 @@
  * Map returns. Each view is built on first request and then reused, so repeated calls give the
  * same object. Iterators and entries hold only an index, not a copied key or value, so they read
  * the store when each method is called. An index keeps pointing at the same entry only while
- * nothing at or before it is inserted or removed.
+ * nothing at or before it is inserted or removed. Bulk removals therefore walk the indexes from
+ * the last one down, so a removal only ever shifts entries that have already been looked at.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Entry, key and value views over an array-backed map. Each view reads and writes the map through
- * the col* methods, so changes show through both ways.
+ * the col* methods, so changes show through both ways. Removal, single or bulk, also goes through
+ * those hooks by index rather than through a generic scan of the view's iterator.
  */
 abstract class MapCollections<K, V> {
     /**
@@ -59,6 +61,30 @@
             map.remove(key);
         }
         return oldSize != map.size();
+    }
+
+    /**
+     * Removes, from the last index down, each entry whose key (offset 0), value (offset 1) or
+     * entry itself (offset -1) the collection contains when removeIfContained is true, or does not
+     * contain when it is false; true if the map changed.
+     */
+    boolean removeByIndex(int offset, Collection<?> collection, boolean removeIfContained) {
+        // Rejects a null collection even when the map is empty, as the inherited bulk methods do.
+        if (collection == null) throw new NullPointerException();
+        boolean changed = false;
+        // Walking down means a removal at i shifts only the entries above it, which have already
+        // been checked, so every index still to visit keeps pointing at the same entry. Each entry
+        // is read once and each removal is one colRemoveAt, with no iterator to keep in step.
+        for (int i = colGetSize() - 1; i >= 0; i--) {
+            // In entry mode the collection is asked about a live ArrayEntry; it is queried at once,
+            // while index i still holds the entry being tested.
+            Object element = offset < 0 ? new ArrayEntry(i) : colGetEntry(i, offset);
+            if (collection.contains(element) == removeIfContained) {
+                colRemoveAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -190,6 +216,37 @@
                 }
 
                 @Override
+                public boolean remove(Object o) {
+                    if (!(o instanceof Map.Entry)) return false;
+                    Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                    int index = colIndexOfKey(e.getKey());
+                    // Same test as contains: the entry is removed only when its key is present and
+                    // the stored value matches, so the same key with another value stays.
+                    if (index < 0 || !ArrayHelpers.equal(colGetEntry(index, 1), e.getValue())) {
+                        return false;
+                    }
+                    colRemoveAt(index);
+                    return true;
+                }
+
+                @Override
+                public boolean removeAll(Collection<?> collection) {
+                    // Each element is looked up by key through remove, so the cost follows the
+                    // collection's size rather than a scan of every stored entry per element.
+                    boolean changed = false;
+                    for (Object o : collection) {
+                        if (remove(o)) changed = true;
+                    }
+                    return changed;
+                }
+
+                @Override
+                public boolean retainAll(Collection<?> collection) {
+                    // Every stored entry has to be tested, so this walks the indexes instead.
+                    return removeByIndex(-1, collection, false);
+                }
+
+                @Override
                 public void clear() {
                     colClear();
                 }
@@ -232,6 +289,13 @@
                 }
 
                 @Override
+                public boolean retainAll(Collection<?> collection) {
+                    // Unlike removeAll this cannot go key by key through the map, since the keys to
+                    // drop are the ones the collection lacks; it walks the keys by index instead.
+                    return removeByIndex(0, collection, false);
+                }
+
+                @Override
                 public void clear() {
                     colClear();
                 }
@@ -255,9 +319,30 @@
 
                 @Override
                 public boolean contains(Object o) {
-                    // Found by searching values; with no remove override here, AbstractCollection
-                    // removes through this view's iterator.
+                    // Found by searching values through colIndexOfValue, as remove does below.
                     return colIndexOfValue(o) >= 0;
+                }
+
+                @Override
+                public boolean remove(Object o) {
+                    // Removes only the entry that colIndexOfValue finds, even when several keys
+                    // map to an equal value.
+                    int index = colIndexOfValue(o);
+                    if (index < 0) return false;
+                    colRemoveAt(index);
+                    return true;
+                }
+
+                @Override
+                public boolean removeAll(Collection<?> collection) {
+                    // Every entry whose value the collection contains goes, so a value held by
+                    // several keys removes all of them.
+                    return removeByIndex(1, collection, true);
+                }
+
+                @Override
+                public boolean retainAll(Collection<?> collection) {
+                    return removeByIndex(1, collection, false);
                 }
 
                 @Override
